The setup view model creates seven steps, all not done, and sends them to the server, but it gives the pages no help in changing them. A page that finishes a step has to reach into the request data itself, and nothing says which steps are done or where to continue.

Pages should be able to mark a step done or not done, and to finish a step and get the update to send in one go. They should also be able to read and observe the finished steps, and ask for the first unfinished one. A step number outside the seven must be rejected. Existing calls keep working.

The view model builds mStepAccountData with a StepData whose listStep holds Step(0,false) to Step(6,false). observeStepState wraps SetStepAccountSetupFlow around that object, so whatever the list contains at collection time goes into the update. The comment above mStepAccountData says as much. What is missing is any operation that turns one of those false values into true.

Today a page that finishes step 2 has two choices. It can collect observeStepState as it stands, and the update then carries Step(2,false) along with six other false steps. Or it can go through mStepAccountData, then stepData, then listStep, and alter the entry itself, which requires the page to know how the request body is nested. Neither suits a view model whose purpose is to keep what the setup pages gather. SetupTemplateFragment obtains it through activityViewModels, so it is scoped to the activity, and progress kept here can be shared between pages.

I want the list of steps to be a property of its own, setupSteps, with the same seven Step values in the same order, and listStep to be assigned that list. The view model can then replace an entry by index without navigating the request object or depending on how its properties are typed. It has to be declared above mStepAccountData, because Kotlin runs property initialisers in textual order and the apply block reads it straight away.

The central operation is setStepCompleted(number, completed), with completed defaulting to true. It puts Step(number, completed) at that index, using the two-argument constructor call the list is already built with. Accepting false as well matters because a user can go back and undo a choice, and the step should then be sent as not done. Since index and step number coincide for 0 to 6, no lookup is needed.

For reading progress I keep a separate set of finished numbers in a MutableStateFlow and expose it as completedSteps. Reading the flag back out of each Step would avoid that second piece of state, but it would not let a page observe changes, because replacing a list element notifies nobody. kotlinx.coroutines.flow is already imported here, so a StateFlow brings in no new library. Each change publishes a new set instead of mutating the old one, so a collector is notified only when the content really differs.

The two pieces of state can drift apart if some page writes to mStepAccountData directly. Such a write still reaches the server as it does now, because the object and its public property stay, but completedSteps does not learn of it. Assigning a different list to listStep would also detach it from setupSteps. I still have to check whether any page does either, and the comment should tell authors to go through setStepCompleted. Making mStepAccountData private would enforce this, but it could break callers, so I leave it public.

Finishing a step and sending the update belong together, so completeStep(number) does both. It marks the step when it is called and returns the flow from observeStepState, which still sends nothing until it is collected. The order is safe because that flow passes mStepAccountData itself, and the mark is already in the list by the time anyone can collect it. Marking inside the flow builder is the obvious alternative, but then an invalid step number would throw inside the flow, where withErrorHandling would probably report it like a failed request. I would rather have that programming mistake surface at the call. I also prefer a new function to a parameter on observeStepState, because a default argument would change the signature that Java callers see.

A failed request needs a decision. The local mark stays, because the user has in fact finished that page, and the whole step object goes out with every update. The next collection of observeStepState therefore carries the mark again, and a retry needs no extra bookkeeping. Undoing the mark on failure would mean inspecting the emitted results, and it could send the user back to a page that is already filled in. completedSteps thus describes local progress rather than what the server has confirmed, and its comment should say so.

To decide where to continue, nextOpenStep returns the lowest number that is not in the finished set, or null when all seven are done. Lowest open is better than last finished plus one, because pages may be completed out of order or skipped. isStepCompleted answers the simple question for one step, and nextOpenStep can use it directly.

Take completeStep(2) on a fresh view model. Before this change there is no such call, and collecting observeStepState sends false for all seven steps. Afterwards, index 2 holds Step(2,true), the other six stay false, completedSteps holds only 2, and nextOpenStep returns 0. If steps 0 and 1 are then completed as well, nextOpenStep returns 3. Calling setStepCompleted(2, false) at that point puts Step(2,false) back, and nextOpenStep returns 2.

The number 7 is the first one above the valid range, since setupSteps.indices runs from 0 to 6. With the require check, both setStepCompleted and completeStep throw IllegalArgumentException for 7 and for -1, and neither the list nor the set is touched because the check comes first. The reading functions can be lenient: isStepCompleted(7) is simply false, as 7 can never enter the set.

Tests should pin down that a new view model has seven false steps, an empty completedSteps and 0 as its next open step. They should check that completeStep marks immediately while the request waits for collection, that the collected update contains the mark, and that marking the same step twice changes nothing further. Undoing a mark, the null result after all seven, and the rejection of -1 and 7 each deserve a case. Collecting observeStepState without any marks should still send the same seven false steps.

@@ -1,6 +1,7 @@
 /*
- * Keeps the choices gathered across the setup pages and offers the network calls those pages need
- * as cold flows. A call runs only when its flow is collected. Most calls wrap a repository flow so
+ * Keeps the choices gathered across the setup pages, tracks which setup steps are done, and offers
+ * the network calls those pages need as cold flows. A call runs only when its flow is collected.
+ * Most calls wrap a repository flow so
  * this view model reports loading and errors, but searchIcons returns its flow without those
  * wrappers. Tokens and the user id are stored in AppPreferences, and the id is written straight
  * into its shared preferences.
@@ -14,6 +15,9 @@
 import app.model.StepAccountData
 import app.model.StepData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import app.ui.util.Result
 import data.network.response.BaseResponse
@@ -34,20 +38,27 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds seven steps, numbered 0 to 6, each created with false. observeStepState sends this
-     * object, so changes made to it before collecting go into the update.
+     * The seven steps, numbered 0 to 6, each created with false. The index of a step is its number.
+     * Must stay above mStepAccountData, which takes this list when it is created.
+     */
+    private val setupSteps : ArrayList<Step> = arrayListOf(
+        Step(0,false),
+        Step(1,false),
+        Step(2,false),
+        Step(3,false),
+        Step(4,false),
+        Step(5,false),
+        Step(6,false),
+    )
+
+    /**
+     * Holds the list of setupSteps. observeStepState sends this object, so changes made to it
+     * before collecting go into the update. Use setStepCompleted to change a step, because
+     * completedSteps does not notice a step that is changed here directly.
      */
     val mStepAccountData : StepAccountData = StepAccountData().apply {
         this.stepData = StepData().apply {
-            this.listStep = arrayListOf(
-                Step(0,false),
-                Step(1,false),
-                Step(2,false),
-                Step(3,false),
-                Step(4,false),
-                Step(5,false),
-                Step(6,false),
-            )
+            this.listStep = setupSteps
         }
     }
 
@@ -70,6 +81,14 @@
 
     val socialIconRequests : ArrayList<CardSocialIconRequest> = arrayListOf()
 
+    private val completedStepNumbers = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * The numbers of the steps marked as done on this device, whether or not an update has
+     * reached the server yet.
+     */
+    val completedSteps : StateFlow<Set<Int>> = completedStepNumbers.asStateFlow()
+
     /**
      * The verification id of the SMS code sent at phone sign-up.
      */
@@ -77,6 +96,12 @@
 
     // wraps the step update of the network repository into a flow
     fun observeStepState() = flow { SetStepAccountSetupFlow(networkRepository, mStepAccountData)(this) }.withErrorHandling(this).withLoading(this)
+
+    /**
+     * Marks the step as done right away and returns the step update, which is sent when the flow is
+     * collected. The mark stays if the update fails, so the next update carries it again.
+     */
+    fun completeStep(number : Int) = observeStepState().also { setStepCompleted(number) }
 
     fun observeProfile() = networkRepository.createCard(profile).withLoading(this).withErrorHandling(this)
 
@@ -106,6 +131,24 @@
     fun searchIcons(name : String) = flow<Result<*>> { SearchIconSafeFlow(networkRepository, name)(this) } as Flow<Result<BaseResponse<MutableList<SocialIcon>>>>
 
     /**
+     * Marks a step as done, or as not done when completed is false. Nothing is sent until
+     * observeStepState is collected. Throws IllegalArgumentException for an unknown step number.
+     */
+    fun setStepCompleted(number : Int, completed : Boolean = true){
+        require(number in setupSteps.indices) { "No setup step has number $number" }
+        setupSteps[number] = Step(number, completed)
+        val numbers = completedStepNumbers.value
+        completedStepNumbers.value = if (completed) numbers + number else numbers - number
+    }
+
+    fun isStepCompleted(number : Int) : Boolean = number in completedStepNumbers.value
+
+    /**
+     * The lowest step number that is not done yet, or null when every step is done.
+     */
+    fun nextOpenStep() : Int? = setupSteps.indices.firstOrNull { !isStepCompleted(it) }
+
+    /**
      * Both tokens go through AppPreferences setters, unlike the user id below.
      */
     fun saveToken(token : String){
